Once a route is on screen there is no way to switch barrier-free routing. The navigate button hides the barrier-free card as soon as navigation starts, and the setting only applies to routes requested later anyway. A wheelchair or stroller user who notices the route uses stairs has to close the screen and start over. While a route is shown, the barrier-free switch should stay available. Toggling it should redraw the route from the same start point with the new setting. The card should still be hidden while a start position is being picked.

The navigate button in onClick starts by clearing pvsLayout and hiding card_barrier_free on every tap, whatever naviState is. So from the first tap onward the barrier-free button is off screen, whether the screen moves to the start picker (state 1) or straight to a route (state 2). The setBarrierFree javadoc also says plainly that the flag only affects later startNavigation calls and that a route already drawn is left alone. Put together, the flag is effectively fixed once navigation begins. The only way to change it is to finish the activity and launch it again. That is awkward, because the route itself is what shows the user whether barrier-free routing was needed.

Two things are missing. The card has to be visible while a route is shown. Toggling the flag at that point has to produce a new route. Producing a new route needs the start node, and right now nothing keeps it. startNavigation receives nodeIdTo either from getNearestNodeIdCoordinatedCS in state 0 or from getSelectedPosition in state 1, passes it to the SDK call, and then drops it.

I will keep the start node in a new nullable field, routeStartNodeId, set inside the shop and facility cases of startNavigation right before loading starts. I set it inside the cases rather than before the switch so the javadoc's promise still holds: for any other navType nothing happens. A new redrawRoute method clears pvsLayout the same way the navigate button does and calls startNavigation again with the stored node. startNavigation reads barrierFree at the moment of the call, so the new value is used without touching the two SDK calls or their error callbacks.

I considered asking getNearestNodeIdCoordinatedCS again when redrawing, but that would be wrong for a route started from a user pick. That route must keep its picked start, and the device may not be located at all. getSelectedPosition is no better: the floor selector listener calls forgetSelectedPosition, so the pick may already be gone. Storing the node we actually routed from is the only source that is correct in both cases.

The redraw belongs in the btn_barrier_free case of onClick and not inside setBarrierFree. onCreate calls setBarrierFree to restore the saved preference long before any route exists. Keeping SDK calls out of setBarrierFree keeps that method limited to persisting and updating the button. The click handler calls redrawRoute only when naviState is 2. redrawRoute also returns early while routeStartNodeId is null, so a state-2 screen without a stored node does nothing. I will correct the setBarrierFree javadoc to say it redraws nothing itself and that the button handles a shown route.

For the card, I remove the unconditional hide at the top of the navigate case. A showBarrierFreeCard helper, modelled on showLocationCard, sets its visibility. I call it as showBarrierFreeCard(naviState == 2) right after showLocationCard(showLocation). Only states 0 and 1 reach that point. After state 0 finds a device node, or state 1 has a pick, naviState is 2 and the card shows. After state 0 falls back to manual start selection, naviState is 1 and the card is hidden, as it is today. A state-1 tap with no pick returns early and leaves the card hidden from the previous tap. State 2 finishes before reaching that point. Before the first tap nothing changes, so the card keeps whatever visibility the layout gives it.

Example: the device is located at node 42 and barrierFree is false. Tapping navigate in state 0 moves to state 2 and requests the route from 42 with false. Today the card is then GONE, so there is nothing left to tap. With the new lines the card is VISIBLE. Tapping it sets barrierFree to true and saves it, clears pvsLayout, and requests the route again from 42 with true. Second example: no device position. The first tap moves to state 1 and the card ends up GONE, exactly as now. After the user picks node 7 and taps again, the route is drawn from 7, the card becomes visible, and a toggle redraws from 7, not from any detected node.

Failure paths stay as they are. If the redrawn route fails, the existing callback shows err_invalid_shop_navigation_fmt or err_invalid_facility_navigation_fmt through DIALOGCODE_ERROR, and confirming it finishes the activity, just as for the first route. One edge I accept: toggling twice quickly issues two route requests. Each callback calls setLoading(false), so the spinner may stop when the first answer arrives. Which route ends up drawn probably depends on the order in which the SDK answers. The flag value is always the last one written, and the layout is cleared before each request.

The location card is not affected by a redraw, because the device position did not change. The building selector stays hidden in state 2 as before. The existing test expectations about naviState 1 and the restored barrierFree value still hold, since nothing here changes state transitions or the restored flag.

A test should check that card_barrier_free is visible after a route starts from a detected node and after a route starts from a picked node. It should check that the card is gone while naviState is 1. It should also check that clicking btn_barrier_free in state 2 flips barrierFree and leads to a second route request with the same start node and the new flag, while naviState stays 2. Finally, clicking btn_barrier_free before any route must only flip and persist the flag, without touching pvsLayout.

@@ -120,6 +120,11 @@
      */
     public int naviState = 0;
     public boolean barrierFree = false;
+    /**
+     * The node the shown route starts from, kept so the route can be drawn again with another
+     * barrier-free setting; null until the first route is requested.
+     */
+    public Integer routeStartNodeId;
 
     /* methods */
 
@@ -141,8 +146,6 @@
                 // is placed there.
                 pvsLayout.removeAllViews();
                 pvsLayout.removeAllViewsInLayout();
-                View barrierCard = findViewById(R.id.card_barrier_free);
-                if (barrierCard != null) barrierCard.setVisibility(View.GONE);
                 boolean showLocation = false;
                 switch (naviState) {
                     case 0:
@@ -222,9 +225,12 @@
                     default:
                         return;
                 }
-                // Reached only from states 0 and 1; it hides or shows the card according to
-                // whether a device position was found.
+                // Reached only from states 0 and 1; it hides or shows the location card according
+                // to whether a device position was found. The barrier-free card stays only while a
+                // route is shown, so the setting can still be switched there but not while a start
+                // is being picked.
                 showLocationCard(showLocation);
+                showBarrierFreeCard(naviState == 2);
                 break;
             case R.id.btn_location:
                 // Scrolls the map to the floor where the device was detected; any result other
@@ -235,8 +241,10 @@
                 }
                 break;
             case R.id.btn_barrier_free:
-                // Also persists the new value through setBarrierFree.
+                // Also persists the new value through setBarrierFree. While a route is shown, it is
+                // drawn again from the same start so the new setting takes effect at once.
                 setBarrierFree(!barrierFree);
+                if (naviState == 2) redrawRoute();
                 break;
             case R.id.btn_dlg_close:
                 DialogHelper.dismiss(DIALOGCODE_PICK_POSITION);
@@ -432,11 +440,14 @@
 
     /**
      * nodeIdTo is the route's starting node, taken either from the nearest detected node or from
-     * the user's pick. For any other navType nothing happens and loading is not turned on.
+     * the user's pick. For any other navType nothing happens and loading is not turned on. For
+     * shops and facilities the node is kept in routeStartNodeId, so redrawRoute can request the
+     * same route again.
      */
     public final void startNavigation(int nodeIdTo) {
         switch (navType) {
             case NAV_TYPE_SHOP:
+                routeStartNodeId = nodeIdTo;
                 setLoading(true);
                 // Shop routes pass the whole shopIds list, and barrierFree is the value at the
                 // moment of this call.
@@ -455,6 +466,7 @@
                         });
                 break;
             case NAV_TYPE_FACILITY:
+                routeStartNodeId = nodeIdTo;
                 setLoading(true);
                 pvsApi.showNaviByFacilityIdCoordinatedCS(pvsLayout, mallId, nodeIdTo,
                         facilityId, pinIds, barrierFree, new PvsApi.RouteResultListener() {
@@ -585,7 +597,7 @@
 
     /**
      * Persists the flag at once with apply and updates the button's selected state and text. It
-     * only affects later startNavigation calls; a route already drawn is left as it is.
+     * redraws nothing itself; the barrier-free button calls redrawRoute when a route is shown.
      */
     public final void setBarrierFree(boolean on) {
         barrierFree = on;
@@ -597,6 +609,22 @@
     public final void showLocationCard(boolean visible) {
         View lnLocation = findViewById(R.id.card_location);
         if (lnLocation != null) lnLocation.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    public final void showBarrierFreeCard(boolean visible) {
+        View barrierCard = findViewById(R.id.card_barrier_free);
+        if (barrierCard != null) barrierCard.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Draws the shown route again from the node it started at, with the current barrierFree value.
+     * Does nothing before the first route has been requested.
+     */
+    public final void redrawRoute() {
+        if (routeStartNodeId == null) return;
+        pvsLayout.removeAllViews();
+        pvsLayout.removeAllViewsInLayout();
+        startNavigation(routeStartNodeId);
     }
 
     @Override
